Deleting a lock from a gateway's list relies on its row number, while the list can be rebuilt by a server reply at any moment. If that happens while the confirmation is open, or before the delete result arrives, the screen can delete a different lock, drop the wrong row and its local records, or crash on a row that no longer exists. Deletion must always concern the lock the user picked, from the tap to the final cleanup. If that lock has already left the list by the time of confirming, nothing should be sent.

The delete flow on this screen has three moments: the message with code 611 arrives, the user confirms, and the server's result comes back. Only a row number connects them. The number travels in the event's int payload, is copied into selectitem when the user confirms, and is used again in onDeleteDevice to find the lock.

A row number means something only for the list it was taken from, and this list does not hold still. It is rebuilt from the server's reply, and the screen asks for that reply each time it resumes. The old rows can therefore still be on display while a new reply is on its way. A user who taps delete during that time holds a number that belongs to the old rows.

There are two gaps in which this matters. The first lies between the tap and the confirmation, because the click listener calls event.getCodeInt() and listLock.get(selectitem) only once the user agrees. The second lies between the request and its result, because onDeleteDevice looks up listLock.get(selectitem) again for the local cleanup and then removes whatever stands at that index. The present comment there even says that the list must be unchanged since the confirmation, but nothing enforces it.

Take two locks, with device ids lock-a at row 0 and lock-b at row 1. The user taps delete on row 1 and the dialog opens. A reply then rebuilds the list with lock-b first and lock-a second. On confirming, the present code reads row 1 and asks the server to delete lock-a, which the user never chose. If the reply holds only lock-b, row 1 does not exist and listLock.get(1) throws. If I take the device id when the message arrives, both cases send lock-b.

The second gap goes wrong in a quieter way. The user confirms deletion of lock-a at row 0 and the request goes out. Before the result is handled, a query reply rebuilds the list without lock-a, leaving lock-b at row 0. With state 0, the present code deletes the local records of lock-b and removes its row, although lock-b is still bound. With the id remembered, the cleanup names lock-a, the search for its row finds nothing, and lock-b stays in the list.

So the thing to carry through the flow is the device id. It is already the value handed to requestDelSubDevice and to deleteAllSubForFidAndDevid, so neither call needs anything new. The row number is used once, at the moment the message arrives, and after that the row is looked up by id whenever it is needed. This replaces selectitem with a String field that is null when no delete is waiting.

I considered holding on to the ObjLock object instead. That does not work well here, because a query reply fills the list with new objects for the same locks, so a search by object would miss a lock that is still listed. Blocking the list rebuild during a delete is another possibility, but it would throw away fresh server data to protect a number that is better not kept at all.

Reading the row early moves one risk. Today a bad index fails only after the confirmation; read on arrival, it would fail straight away, perhaps on an instance of this screen with an empty list. I therefore check the index against the list size and ignore the message if it is out of range. The user then gets no question about a row that does not exist, instead of a question followed by an exception.

At confirmation I look the lock up once more. If a reply has dropped it in the meantime, there is nothing left to unbind from this gateway, and a request would probably only bring back an error. The dialog closes and no progress dialog appears, and the list on display already lacks the lock. The same path covers a row whose device id is null: such a row never matches, and a delete request without an id has no meaning anyway.

When the result arrives, I copy the remembered id into a local variable and clear the field before looking at the state. A failed delete then leaves nothing behind that a later callback could mistake for its own. On success the local records are deleted by that id even if the row has already gone, because a refreshed list says nothing about whether the local cleanup has been done. If no delete is remembered, a success result touches neither records nor rows; today the initial -1 would make listLock.get throw, or listLock.remove when objNet is null.

One limit remains. The callback carries only a state, so it cannot say which lock it answers for. A second delete confirmed before the first result would replace the remembered id, just as it replaces the index today. The progress dialog probably keeps that from happening in ordinary use, and pairing results with requests would need a change in the callback itself, so I leave that alone.

Both reply handlers end with the same steps: hand the list to the adapter, show the add button below two locks, and show the empty view at zero. As the delete handler now has a case where no row is removed, I want both to go through one routine that draws the state from listLock as it stands. The conditions stay exactly as they are: with one lock the add button is visible and the empty view is GONE, with two the button is INVISIBLE, and with none both the button and the empty view are visible.

From outside the class nothing moves. The EventBus index registers this class and the generated view binding takes it as its target; the subscriber method keeps its signature and the bound views are not affected. The sender of code 611 still passes a row number. The dialog texts, the error handling for nonzero states and the dismissal of the progress dialog after a delete result also stay as they are.

A test should pin down the order of events. With lock-a and lock-b listed, it sends 611 for row 1, swaps the rows through a query reply, confirms, and expects a request for lock-b. A second case confirms lock-a, delivers a reply holding only lock-b, then a result of 0, and expects lock-b still listed and the local delete called for lock-a. Further cases are a lock that vanishes before confirmation, where no request may go out, an index equal to the list size, where no dialog may open, and a nonzero result, after which the list is unchanged and a new delete works normally.

@@ -3,8 +3,10 @@
  * add or delete them. Each onResume registers this screen for the query and delete callbacks and
  * asks the server for the gateway's sub-devices. onQueryUserDevInfo then rebuilds listLock from
  * the reply, preferring a name stored locally for the same MAC. A delete starts from an EventBus
- * message with code 611 that carries a row index; after the user confirms, the index is kept in
- * selectitem so onDeleteDevice can remove that same row and its local records. The add button is
+ * message with code 611 that carries a row index. The index is turned into the lock's device id
+ * at once, because a query reply may rebuild the list while the dialog is open or the delete is
+ * under way. After the user confirms, that id is kept in pendingDelId so onDeleteDevice can remove
+ * the same lock and its local records, wherever its row is by then. The add button is
  * shown only while fewer than two locks are listed.
  */
 package com.pritatec.smartapp.home.lock.activity;
@@ -53,16 +55,17 @@
 
     private Adapter_BLV_LockBundBT adapterLockBundBT = null;
     /**
-     * Backing list handed to the adapter; it is rebuilt on every query reply and shrinks by one
-     * row on each successful delete.
+     * Backing list handed to the adapter; it is rebuilt on every successful query reply and loses
+     * the deleted lock's row, if that is still there, on each successful delete. A row index is
+     * therefore good only until the next reply; a lock is remembered by its device id instead.
      */
     private ArrayList<ObjLock> listLock = new ArrayList<ObjLock>();
 
     /**
-     * Row index of the lock whose delete is pending; it is set when the user confirms and read by
-     * onDeleteDevice, and stays -1 until the first confirm.
-     */
-    private int selectitem = -1;
+     * Device id of the lock whose delete is pending; it is set when the user confirms, and read
+     * and cleared by onDeleteDevice. It is null while no delete is pending.
+     */
+    private String pendingDelId = null;
 
     @BindView(R.id.iv_lock_bund_back)
     ImageView ivLockBundBack;
@@ -162,20 +165,52 @@
         super.onEventMainThread(event);
         // 绑定列表删除
         if (event.getCode() == 611) {
-            showNormalDialog(getString(R.string.deleteHint), getString(R.string.dialog_sure), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissNormalDialog();
-                    showDoingDialog(getString(R.string.doingDelete));
-                    // The row index comes from the event's int payload and is read only once the
-                    // user confirms; onDeleteDevice uses it to find the same row.
-                    selectitem = event.getCodeInt();
-                    // Deletes by the row's deviceId, which the query reply filled from the
-                    // sub-device's devid.
-                    MiLinkSuperApi.requestDelSubDevice(listLock.get(selectitem).getDeviceId());
+            // The row index in the event's int payload fits the list only as it stands now, so the
+            // lock's device id is taken before the dialog opens.
+            int row = event.getCodeInt();
+            if (row >= 0 && row < listLock.size()) {
+                confirmDelete(listLock.get(row).getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * 确认后删除指纹锁
+     *
+     * @param lockId device id of the lock, which the query reply filled from the sub-device's devid
+     */
+    private void confirmDelete(final String lockId) {
+        showNormalDialog(getString(R.string.deleteHint), getString(R.string.dialog_sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNormalDialog();
+                // A query reply may have dropped the lock while the dialog was open; then there is
+                // nothing left to delete.
+                if (findLockRow(lockId) < 0) {
+                    return;
                 }
-            });
-        }
+                showDoingDialog(getString(R.string.doingDelete));
+                pendingDelId = lockId;
+                MiLinkSuperApi.requestDelSubDevice(lockId);
+            }
+        });
+    }
+
+    /**
+     * 根据设备id查找列表中的行
+     *
+     * @return the lock's present row in listLock, or -1 if it is not listed or the id is null
+     */
+    private int findLockRow(String lockId) {
+        if (lockId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listLock.size(); i++) {
+            if (lockId.equals(listLock.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -216,18 +251,7 @@
                 lock.setDeviceId(deviceObjEntity.getDevid());
                 listLock.add(lock);
             }
-            adapterLockBundBT.setNewData(listLock);
-            // 列表item小于2，显示添加按钮。锁列表 无数据 显示无设备视图
-            if (listLock.size() < 2) {
-                ivLockBundAdd.setVisibility(View.VISIBLE);
-            }else{
-                ivLockBundAdd.setVisibility(View.INVISIBLE);
-            }
-            if (listLock.size() == 0) {
-                llNoDeviceView.setVisibility(View.VISIBLE);
-            } else {
-                llNoDeviceView.setVisibility(View.GONE);
-            }
+            showLockList();
         } else {
             getErrorMessage(state);
         }
@@ -236,31 +260,44 @@
     }
 
     /**
+     * 按listLock当前内容刷新列表、添加按钮和无设备视图
+     */
+    private void showLockList() {
+        adapterLockBundBT.setNewData(listLock);
+        // 列表item小于2，显示添加按钮。锁列表 无数据 显示无设备视图
+        if (listLock.size() < 2) {
+            ivLockBundAdd.setVisibility(View.VISIBLE);
+        } else {
+            ivLockBundAdd.setVisibility(View.INVISIBLE);
+        }
+        if (listLock.size() == 0) {
+            llNoDeviceView.setVisibility(View.VISIBLE);
+        } else {
+            llNoDeviceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 删除绑定到蓝牙网关的指纹锁设备
      */
     @Override
     public void onDeleteDevice(int state) {
         LogUtils.d(TAG + "回调--删除绑定到蓝牙网关的指纹锁设备:", "arg1=" + state);
+        // Cleared whatever the result is, so a failed delete leaves nothing for a later reply.
+        String deletedId = pendingDelId;
+        pendingDelId = null;
         if (state == 0) {
             // 根据devid删除指纹锁数据库
-            if (objNet != null) {
-                SQLiteHelpers.deleteAllSubForFidAndDevid(mContext,objNet.getDevid(),listLock.get(selectitem).getDeviceId());
-            }
-            // Removes by the index saved at confirm time; the list must be unchanged since then
-            // for the index to match the deleted lock.
-            listLock.remove(selectitem);
-            adapterLockBundBT.setNewData(listLock);
-            // 列表item小于2，显示添加按钮。锁列表 无数据 显示无设备视图
-            if (listLock.size() < 2) {
-                ivLockBundAdd.setVisibility(View.VISIBLE);
-            }else{
-                ivLockBundAdd.setVisibility(View.INVISIBLE);
-            }
-            if (listLock.size() == 0) {
-                llNoDeviceView.setVisibility(View.VISIBLE);
-            } else {
-                llNoDeviceView.setVisibility(View.GONE);
-            }
+            if (objNet != null && deletedId != null) {
+                SQLiteHelpers.deleteAllSubForFidAndDevid(mContext,objNet.getDevid(),deletedId);
+            }
+            // The row is looked up afresh, since a query reply may have moved the lock or already
+            // dropped it after the user confirmed.
+            int row = findLockRow(deletedId);
+            if (row >= 0) {
+                listLock.remove(row);
+            }
+            showLockList();
         } else {
             getErrorMessage(state);
         }
